The red packet bill detail screen can open the packet result screen with the wrong data. Its sender name, avatar and packet type are only filled once the detail request has succeeded. A tap before that, or after the detail failed to load, shows a private packet for a group packet and leaves the sender blank. A tap should always end up showing the right sender and type. If the details are still on their way, wait for them. If they failed, try loading them again first. If they still cannot be loaded, tell the user instead of opening a wrong screen.

Today `showRedResult` shows the loading dialog and immediately fires `request(GET_RED)`. When that request returns, `goToRedResult` builds the intent for `RedPacketResultActivity`. It takes `type` from `Integer.parseInt(currentRedType)` and `avatar` and `nickname` from `fromPic` and `fromName`. Those three fields are filled as a side effect of loading the details. `handlerData` sets `fromName` and `fromPic`, and `setNewData` copies `isGroup` into `currentRedType`. The header comment admits the dependency: until the details are loaded the fields stay "1", null and null.

Nothing in `showRedResult` checks whether the details are loaded. The detail request starts in `onCreate` and is asynchronous, so the user can tap before it comes back. The detail load can also fail in several ways: `onFailure` for `GET_RED_DETAIL`, a null result in `onSuccess`, a bean that `getData` turns into null, or a code other than 200. In all of those cases except the null result the container is hidden, but the tap target still works. A tap then opens the result screen with type 1 and no sender.

Take a concrete case. A received group packet, where the detail JSON carries `isOut` "1", `isGroup` "2", and a `nickname` and `avatar` in the money object. If the user taps while the detail request is in flight, the result screen gets `type` 1, `avatar` null and `nickname` null. Once the details are in, the same tap gives `type` 2 with the JSON's nickname and avatar. The second case is a sent packet whose detail request failed with a network error. The container is gone, and a tap still opens the result screen with type 1 and no sender. Had the details loaded, the sender would come from the "config" preferences.

What I want is for the activity to know where the detail load stands and act on that when the user taps. I track three states: loading, loaded and failed, plus a flag for a tap that is waiting. In the loaded state the tap behaves exactly as today: dialog, then `GET_RED`. In the loading state I remember the tap and do nothing else. The dialog shown by the detail load is probably still on screen. Showing it a second time risks a dialog that the single dismiss in `onSuccess` never closes. In the failed state I remember the tap and start the detail request again. If that retry succeeds, the user gets the packet in the same tap, and the container becomes visible again through `setNewData`.

When the details arrive and `setNewData` has run, the state becomes loaded. If a tap is waiting, the flag is cleared and `GET_RED` is requested. `onSuccess` has just dismissed the dialog, so the helper that fires `GET_RED` shows it again. That helper is the same one the loaded state of `showRedResult` uses, so both paths show the dialog before requesting. When the details fail, the state becomes failed. If a tap was waiting, the flag is cleared and the user gets a short toast saying the packet information could not be loaded. The result screen is not opened with defaults.

I considered simply disabling the tap target until the details load. It is tempting, but the view that calls `showRedResult` is bound from the layout, so this file holds no reference to it. It would also leave a failed load with no way forward except leaving the screen. I also considered firing both requests in parallel on tap and joining them. That needs more bookkeeping than it is worth here. The detail request already exists and the two calls do not depend on each other. Serialising them in the rare waiting case is good enough.

The failure paths need care because there are four of them and they are spread out. `onFailure` for `GET_RED_DETAIL`, the non-200 branch, and the branch where `getData` returns null all hide the container today. Each of them now also marks the load failed. The outer else in `onSuccess`, taken when the result is null, currently only toasts "网络不给力" for any request code. For `GET_RED_DETAIL` that is a failed detail load too, so it also marks the state as failed. For `GET_RED` nothing changes. A null result for the packet itself still just shows the network toast, as before.

Starting the detail request moves into a small helper that sets the loading state, shows the dialog and calls `request(GET_RED_DETAIL)`. `onCreate` uses it, and so does the retry from `showRedResult`. The order in `onCreate` stays the same: dialog, request, then `initView` and the title. The state starts as loading, matching the fact that `onCreate` begins the load right away.

There are a few edge cases. Several taps while loading just set the flag again, so only one `GET_RED` follows. If the retry after a failure fails again, the pending tap gets its toast once, and a later tap retries again. For a non-200 code during a waiting tap, the user sees the server message first and then my toast. That is slightly noisy, but both pieces of information are true. `goToRedResult` keeps its own guards: a missing result body and a failed parse of `currentRedType` are still reported as before. The parse should no longer fail, because `setNewData` only runs on beans whose `isGroup` is "1" or "2".

One risk stays as it is. `setNewData` formats the money through `new BigDecimal`. If that throws, the state would stay loading and a waiting tap would never fire. That behaviour already exists and is not what this task is about, so I leave it.

Two comments become false and have to be mended. The file header says the result screen relies on the earlier load and that the fields stay at their defaults until then. I rewrite it to say that a tap before the details have arrived waits for them, and that a tap after a failed load requests them again. The doc on `showRedResult` says it shows the dialog and requests the packet. That is now only true in the loaded state, so it describes the three cases. The `onFailure` doc stays accurate: only a failed detail load hides the container.

Nothing a caller uses changes. `launch` keeps its signature and extras, so `MyNativeBillListActivity` still starts the screen with a bill id and the send flag. The requests, their codes and the intent extras for the result screen are untouched. The only visible differences are on this screen: a tap can now trigger a detail reload, or end in a toast instead of a wrongly filled result screen.

A test should pin down the waiting path. Open the screen, tap before the detail response arrives, then deliver a group detail with `isGroup` "2". It should check that exactly one `GET_RED` follows and that the started result intent carries `type` 2 and the JSON's nickname. A second test should fail the detail load and tap. It should check that `GET_RED_DETAIL` is requested again rather than `GET_RED`, and that a second failure gives the toast and starts no result activity. A third, for the loaded state, should show that a tap goes straight to `GET_RED` as today.

@@ -3,8 +3,10 @@
  * sets. onCreate requests the details; getData and handlerData turn the JSON string into a bean,
  * and setNewData shows it as sent (minus sign, pay type, send time) or received (plus sign,
  * credited time). showRedResult then requests the packet itself and opens RedPacketResultActivity.
- * That screen uses currentRedType, fromName and fromPic, which were filled while the details were
- * loaded, so it relies on that earlier load; until then they stay "1", null and null.
+ * That screen uses currentRedType, fromName and fromPic, which are filled while the details are
+ * loaded. A tap that comes before the details have arrived waits for them, and a tap after a failed
+ * load requests the details again first; the packet itself is only requested once the details are
+ * shown, and a tap whose details cannot be loaded ends in a toast instead of the result screen.
  */
 package com.elveria.im.ui.activity;
 
@@ -67,6 +69,19 @@
     private String currentRedType="1";
     private GetRedPackageResponse redResponse;
     /**
+     * Where the detail load stands; showRedResult uses it to decide whether the fields the result
+     * screen needs are ready.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Set when showRedResult is tapped before the details are loaded; the packet is requested as
+     * soon as they arrive, or the tap is dropped with a toast if they fail.
+     */
+    private boolean pendingRedResult;
+    /**
      * Sender shown on the result screen: from the JSON for received packets, from the "config"
      * preferences for sent ones.
      */
@@ -78,8 +93,7 @@
         setContentView(R.layout.activity_red_pack_detail);
         mRedId = getIntent().getStringExtra("RedId");
         mISend = getIntent().getBooleanExtra("ISend", false);
-        LoadDialog.show(mContext);
-        request(GET_RED_DETAIL);
+        loadDetail();
         initView();
         setTitle("账单详情");
     }
@@ -113,13 +127,16 @@
                             }
                             NToast.shortToast(mContext, msg);
                             mLl_container.setVisibility(View.GONE);
+                            onDetailFailed();
                             return;
                         }
                         setNewData(data);
+                        onDetailLoaded();
 
                     } else {
                         mLl_container.setVisibility(View.GONE);
                         NToast.shortToast(mContext, getResources().getString(R.string.get_data__error));
+                        onDetailFailed();
                     }
                     break;
                 case GET_RED:
@@ -133,6 +150,9 @@
 
         } else {
             NToast.shortToast(mContext, "网络不给力");
+            if (requestCode == GET_RED_DETAIL) {
+                onDetailFailed();
+            }
         }
 
     }
@@ -324,6 +344,7 @@
         if (requestCode == GET_RED_DETAIL) {
             mLl_container.setVisibility(View.GONE);
             NToast.shortToast(mContext, getResources().getString(R.string.get_data_fail));
+            onDetailFailed();
         }
     }
     /**
@@ -355,12 +376,60 @@
     }
 
     /**
-     * Shows the loading dialog and requests the packet; onSuccess passes the response to
-     * goToRedResult.
+     * Opens the packet result once the details are known. With the details loaded it requests the
+     * packet right away; while they are loading it waits for them; after a failed load it requests
+     * the details again and continues from there. onSuccess passes the packet to goToRedResult.
      */
     public void showRedResult(View view) {
+        if (detailState == DETAIL_LOADED) {
+            requestRedResult();
+        } else if (detailState == DETAIL_LOADING) {
+            // The dialog from the detail load is still up; the packet follows in onDetailLoaded.
+            pendingRedResult = true;
+        } else {
+            pendingRedResult = true;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the bill details.
+     */
+    private void loadDetail() {
+        detailState = DETAIL_LOADING;
+        LoadDialog.show(mContext);
+        request(GET_RED_DETAIL);
+    }
+
+    /**
+     * Shows the loading dialog and requests the packet for the result screen.
+     */
+    private void requestRedResult() {
         LoadDialog.show(mContext);
         request(GET_RED);
+    }
+
+    /**
+     * Called after setNewData; continues a tap that was waiting for the details.
+     */
+    private void onDetailLoaded() {
+        detailState = DETAIL_LOADED;
+        if (pendingRedResult) {
+            pendingRedResult = false;
+            requestRedResult();
+        }
+    }
+
+    /**
+     * Called on every failed detail load; a waiting tap is dropped with a toast instead of opening
+     * the result screen without its sender and type.
+     */
+    private void onDetailFailed() {
+        detailState = DETAIL_FAILED;
+        if (pendingRedResult) {
+            pendingRedResult = false;
+            NToast.shortToast(mContext, "红包信息加载失败，请稍后重试");
+        }
     }
 
     private void goToRedResult() {
